The capture pipeline test never fully tears down what it builds. Every test creates a peer connection factory, video source, video track with a sink, and camera capturer, and none of them is disposed. The test that stops capture itself has the camera stopped a second time in teardown. The other test never disposes the observer's capturer. The closing check is also weak: a late frame pushed after teardown is never released, and nothing confirms it stays out of the sink. Each piece should be released once, in reverse order of construction, and the dropped frame should be checked.

The test builds a chain in `startCapture`: a `PeerConnectionFactory`, a `SurfaceTextureHelper`, a `VideoSource`, the `RotatingCapturerObserver`, a Camera2 capturer and a `VideoTrack` with a sink lambda. Only `helper`, `observer` and `camera` are fields. The factory, source and track are locals, so `stopCapture` cannot reach them. Teardown does two things: `camera.stopCapture()` and `helper.dispose()`. The factory, the source, the track, the sink on that track and the capturer itself are never disposed. These are native-backed WebRTC objects, so every test run leaves them behind.

The first test also stops the pipeline on its own. Near its end it calls `camera.stopCapture()` and `observer.disposeCapturer()`, idles the capture looper and pushes a late frame. `@After` then runs and calls `camera.stopCapture()` again. So in that test the camera is stopped twice and the observer's capturer is disposed once. In the second test it is the other way round: the camera is stopped once, and `disposeCapturer` is never called, even though that test has given the observer a `BitmapFilter` which it initialises and draws with. Neither test ends with the pipeline in a defined state, and the two end in different states.

The late-frame step has a gap of its own. Its comment says that once the renderer is gone a frame, turned or not, is dropped. The code then says nothing is asserted and only checks that `onFrameCaptured` returns. The `VideoFrame` it builds around a `TextureBufferImpl` is never released, and the test never looks at `frames` afterwards. The dropping that the comment promises is not tested. The "turned or not" part is not tested either: rotation is still 90 from the previous step, so only a turned frame is ever pushed.

I want teardown to undo `startCapture` in reverse. For that, the factory, source and track have to live in fields. So does the sink lambda, because removing it from the track needs the same reference that was added. `startCapture` keeps its order exactly, helper to source, observer, capturer, then track with its sink. It only assigns to fields instead of declaring locals, and the sink is stored before `track.addSink(sink)`. Since the sink is now passed by reference, this changes nothing about which frames it records. `VideoSink` needs an import from `org.webrtc`, next to the other WebRTC imports in alphabetical order.

Stopping the camera and disposing the observer's capturer belong together. A test may do them early, as the first test does, or leave them to teardown. I put both in one private method, `stopCamera`. It does both the first time it is called and nothing afterwards, tracked by a boolean field. The first test calls `stopCamera()` instead of the two raw calls, and `stopCapture` calls it first as well. For the first test this means the camera is stopped and the capturer disposed exactly once, by the test. For the second test both happen once, in teardown.

An alternative would be to keep the raw calls in the test and have teardown check some state of the camera or observer. Neither type shows such state here, so a flag owned by the test class is the honest record. Another option is to have the first test not stop anything and leave it all to teardown. But the late-frame check needs the pipeline stopped while the test is still running, so stopping has to be callable from the test and idempotent.

The order inside `stopCapture` follows what depends on what. First comes `stopCamera()`, then `camera.dispose()`. Next the sink comes off the track, then the track is disposed, then the source it draws on. The capture looper is then idled, so anything that stopping, disposing the capturer or disposing the camera posted to the helper's thread runs while that thread still exists. That mirrors what the first test already does before its late frame. Only then is `helper.dispose()` called. The original note that the helper goes after the camera, because the camera uses its thread, still holds. The factory created the source and the track, so it is disposed last.

For the late frames I add a small helper, `pushLateFrame`, next to `nextFrame`. It builds the same 640x480 OES `TextureBufferImpl` frame with rotation 0 and timestamp 0 that the test builds today, and hands it to `observer.onFrameCaptured`. It then releases the frame and idles the capture looper, so any work the observer queued for the frame would run before the count is read. The buffer has a null release callback. Releasing it only drops the reference count, so the call does nothing surprising, and the frame no longer outlives the test.

The sharpened check in the first test reads `frames.size()` after the stop-and-idle step. It pushes one late frame while rotation is still 90, which is the turned case. It then sets rotation to 0 and pushes a second one, the unturned case. Finally it asserts that the size has not changed. Each call must still return without throwing, because an exception would fail the test, so the old expectation stays. What is new is the claim from the comment that neither frame reaches the sink.

As an example, take the first test. Today the sink has collected the four frames checked by `nextFrame`, probably four entries if nothing arrived earlier. One late frame is pushed and never released, nothing is compared, and then teardown stops the camera a second time. With the new lines, `count` is that same size, probably 4. Two late frames go in, one meant to be turned and one not, both are released, and `frames.size()` must still be 4. Teardown then finds `stopCamera` already done and goes straight to disposing the camera, track, source, helper and factory.

For the second test, with the filter: today teardown stops the camera and disposes only the helper. The observer still holds its capturer and the `BitmapFilter` it initialised. With the new lines, teardown's `stopCamera` stops the camera and calls `disposeCapturer` once. The looper is drained before the helper goes, so whatever that disposal posts to the capture thread probably runs while the thread is still alive.

The comments have to follow. The file header currently says only that `stopCapture` stops the camera before disposing the helper. It should describe the full reverse teardown: the single stop and capturer disposal, then the camera, the track with its sink, the source, draining the looper, the helper and finally the factory. The first test's comment that nothing is asserted afterwards becomes false and is replaced. Its "tasks queued before the late frame" note now speaks of late frames. The first test still throws `InterruptedException`, which `stopCamera` needs, because `VideoCapturer.stopCapture` declares it.

`NoCameraEvents` is used elsewhere in the program to create capturers for other pipeline tests, so it stays as it is. `nextFrame` and both test names are unchanged. No existing assertion is removed or loosened. The only test-visible differences are the new size check after the late frames and the fact that teardown now releases everything it built.

@@ -4,8 +4,10 @@
  * width, height and rotation. Frames are delivered on the SurfaceTextureHelper's handler thread,
  * so nextFrame advances that looper's clock and expects exactly one new frame. startCapture builds
  * the chain in order, from helper to source, observer, capturer and track with its sink, before
- * capture begins. stopCapture stops the camera before disposing the helper whose thread the camera
- * uses.
+ * capture begins. stopCapture takes it down in reverse: the camera is stopped and the observer's
+ * capturer disposed exactly once, even when a test has already done so, then the camera, the
+ * track with its sink, and the source are disposed, the capture looper is drained, and only then
+ * are the helper whose thread the camera uses and finally the factory disposed.
  */
 package app.call;
 
@@ -42,6 +44,7 @@
 import org.webrtc.TextureBufferImpl;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoFrame;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
@@ -52,32 +55,65 @@
      * Copy-on-write because the sink adds from the capture thread while the test thread reads.
      */
     private final List<int[]> frames = new CopyOnWriteArrayList<>();
+    private PeerConnectionFactory factory;
     private SurfaceTextureHelper helper;
+    private VideoSource source;
     private RotatingCapturerObserver observer;
     private VideoCapturer camera;
+    private VideoTrack track;
+    private VideoSink sink;
+    /**
+     * Set once the camera is stopped and the observer's capturer disposed, so neither happens
+     * twice when a test stops capture before stopCapture runs.
+     */
+    private boolean cameraStopped;
 
     @Before
     public void startCapture() {
         Context context = RuntimeEnvironment.getApplication();
-        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
         helper = SurfaceTextureHelper.create("CaptureThread", null);
-        VideoSource source = factory.createVideoSource(false);
+        source = factory.createVideoSource(false);
         // The observer sits between the camera and the source's own observer, so every frame
         // passes through it before the source sees it.
         observer = new RotatingCapturerObserver(context, helper, source.getCapturerObserver());
         camera = new Camera2Enumerator(context).createCapturer("1", new NoCameraEvents());
         camera.initialize(helper, context, observer);
-        VideoTrack track = factory.createVideoTrack("video", source);
-        track.addSink(frame -> frames.add(new int[] {
-                frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation()}));
+        track = factory.createVideoTrack("video", source);
+        // Kept so stopCapture can take this sink off the track before the track is disposed.
+        sink = frame -> frames.add(new int[] {
+                frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation()});
+        track.addSink(sink);
         // 640x480 at 10 frames per second, so each frame is 100 ms apart.
         camera.startCapture(640, 480, 10);
     }
 
     @After
     public void stopCapture() throws InterruptedException {
+        stopCamera();
+        camera.dispose();
+        // The sink comes off before the track goes, and the track before the source it draws on.
+        track.removeSink(sink);
+        track.dispose();
+        source.dispose();
+        // Runs whatever stopping and disposing queued on the capture thread while it still exists.
+        shadowOf(helper.getHandler().getLooper()).idle();
+        helper.dispose();
+        // The factory made the source and the track, so it goes last.
+        factory.dispose();
+    }
+
+    /**
+     * Stops the camera and disposes the observer's capturer, doing both only the first time it is
+     * called, so a test that stops capture itself is not stopped a second time in stopCapture.
+     */
+    private void stopCamera() throws InterruptedException {
+        if (cameraStopped) {
+            return;
+        }
+        cameraStopped = true;
         camera.stopCapture();
-        helper.dispose();
+        observer.disposeCapturer();
     }
 
     private int[] nextFrame() {
@@ -87,6 +123,18 @@
         shadowOf(helper.getHandler().getLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(count + 1, frames.size());
         return frames.get(count);
+    }
+
+    /**
+     * Pushes a 640x480 frame straight into the observer, releases it and runs whatever it queued
+     * on the capture looper, so the sink has had its chance to see it.
+     */
+    private void pushLateFrame() {
+        VideoFrame frame = new VideoFrame(new TextureBufferImpl(640, 480,
+                VideoFrame.TextureBuffer.Type.OES, 1, new Matrix(), helper.getHandler(), null, null), 0, 0);
+        observer.onFrameCaptured(frame);
+        frame.release();
+        shadowOf(helper.getHandler().getLooper()).idle();
     }
 
     @Test
@@ -105,15 +153,19 @@
         // to 480x640, and the frame's rotation stays 0, so the turn is applied to the pixels
         // rather than left to the sink.
         assertArrayEquals(new int[] {480, 640, 0}, nextFrame());
-        // Once the renderer is gone, a frame, turned or not, is dropped.
-        camera.stopCapture();
-        observer.disposeCapturer();
-        // Runs the tasks queued by stopping and disposing before the late frame is pushed in.
-        shadowOf(helper.getHandler().getLooper()).idle();
-        // Nothing is asserted afterwards: the call only has to return without throwing once the
-        // capturer is disposed.
-        observer.onFrameCaptured(new VideoFrame(new TextureBufferImpl(640, 480,
-                VideoFrame.TextureBuffer.Type.OES, 1, new Matrix(), helper.getHandler(), null, null), 0, 0));
+        // Once the renderer is gone, a frame, turned or not, is dropped. Stopping goes through
+        // stopCamera so that stopCapture does not stop the camera or dispose the capturer again.
+        stopCamera();
+        // Runs the tasks queued by stopping and disposing before the late frames are pushed in.
+        shadowOf(helper.getHandler().getLooper()).idle();
+        int count = frames.size();
+        // The rotation is still 90 here, so this frame would be turned if it got through.
+        pushLateFrame();
+        observer.setRotation(0);
+        // And this one would pass unturned.
+        pushLateFrame();
+        // Each call returns without throwing, and neither frame reaches the sink.
+        assertEquals(count, frames.size());
     }
 
     @Test
